When an interstitial is closed, the next load is meant to start immediately. Today that only happens because the retry delay is derived from the failure counter, which happens to be zero after a successful load. The post-close load should be immediate on its own terms. The retry backoff should read as its own rule, and both should stay exactly as they behave now.

There is one timer-based scheduling path in the class, `createAndLoadInterstitialDelay`, and two callers use it for different reasons. `failedToReceiveAd` increments `rewardNumIndex` and then calls it as a real retry with backoff. `adHidden` calls it only to kick off the next load after the user closes the ad. The method takes no argument and always computes `3*rewardNumIndex`, clamped to 30. So the immediate reload in `adHidden` works only because of an invariant held elsewhere: `adReceived` resets `rewardNumIndex` to 0. The comment in `adHidden` has to explain that invariant, which shows the logic is coupled in the wrong place. If the counter were ever non-zero when an ad is hidden, the reload would quietly wait up to 30 seconds.

I want the caller to state the delay. `createAndLoadInterstitialDelay` takes the delay in seconds, cancels any pending timer as it does now, and schedules one load. The backoff rule moves into a small private `retryDelaySeconds` that returns `Math.min(3*rewardNumIndex, 30)`. That replaces the two-step assign-then-clamp and keeps the worked example next to the formula. `failedToReceiveAd` passes `retryDelaySeconds()` and `adHidden` passes 0. I considered a separate zero-delay method for `adHidden`. It would duplicate the timer and cancel code, and a single method with a delay parameter keeps exactly one place that creates a `Timer`. I also considered calling `createAndLoadInterstitial` directly from `adHidden`. That would skip `clearInterstitialDelay`, so a stale pending retry could fire a second load. Going through the delay method keeps the "at most one retry pending" guarantee.

Here are two examples. On the fourth consecutive failure, `rewardNumIndex` becomes 4 before the call. Today that gives `delayTime` 12 and a 12000 ms schedule. After the change `retryDelaySeconds()` returns 12 and the schedule is again 12000 ms. On the eleventh failure, the old code computes 33 and clamps it to 30. The new code takes the minimum of 33 and 30, which is also 30, for 30000 ms. In `adHidden` after a normal show, the counter is 0, so the old delay is 0 ms and the new one is 0 ms by construction.

All of these methods and the parameter are private, so nothing outside the class changes. `FGMPlatform` and `BaseActivity` only use `init`, `isReady`, `show` and `platform`, and those stay untouched. `Ad_sendInterstitial(1)` still fires before the reload is scheduled. The 10000-failure cap and the counter handling in `failedToReceiveAd` stay the same. The 15-second first load through `Handler` is a separate mechanism, and I leave it alone. The comment in `adHidden` that describes the counter no longer holds, so it changes to say the reload is immediate regardless of the counter. The header comment above the delay method moves onto the new helper, where the formula now lives.

A test should pin three things. Successive failures give delays of 3, 6, … seconds, capped at 30. Hiding an ad schedules a load with zero delay even if the failure counter was artificially non-zero. A new schedule cancels any pending timer, so only one load fires.

@@ -145,7 +145,7 @@
 		if(rewardNumIndex < 10000) 
 		{
 			rewardNumIndex++;
-	    	GameAPInterstitial.self.createAndLoadInterstitialDelay();
+	    	GameAPInterstitial.self.createAndLoadInterstitialDelay(GameAPInterstitial.self.retryDelaySeconds());
 		}
     }
 	
@@ -160,9 +160,8 @@
 	{
 		Log.d(TAG,"AP_interstitial wasHiddenIn");
 		FGMPlatform.Ad_sendInterstitial(1);
-		// rewardNumIndex is 0 here after a successful load, so the delay works out to 0 and the
-		// next load is scheduled at once.
-		GameAPInterstitial.self.createAndLoadInterstitialDelay();
+		// The next load is scheduled at once, whatever the failure counter holds.
+		GameAPInterstitial.self.createAndLoadInterstitialDelay(0);
 	}
 
 	@Override
@@ -184,13 +183,17 @@
 	}
 
     // Retry delay grows by 3 seconds per failed attempt, capped at 30 seconds
-    private void createAndLoadInterstitialDelay() 
-    {
-    	clearInterstitialDelay();
+    private int retryDelaySeconds()
+    {
 		// Example: the 4th failure gives 3 × 4 = 12 s; from the 10th failure on, the delay stays
 		// at 30 s.
-		int delayTime = 3*rewardNumIndex;
-		if(delayTime > 30) delayTime = 30;
+		return Math.min(3*rewardNumIndex, 30);
+    }
+
+    // Cancels any pending load and schedules a single new one after delaySeconds
+    private void createAndLoadInterstitialDelay(int delaySeconds) 
+    {
+    	clearInterstitialDelay();
 		timer = new Timer();
 		timer.schedule(new TimerTask(){
 			public void run() 
@@ -199,7 +202,7 @@
 				// call back onto the UI thread.
 				GameAPInterstitial.this.createAndLoadInterstitial();
 			}
-		}, 1000*delayTime);
+		}, 1000*delaySeconds);
     }
     
     private void clearInterstitialDelay()
